Several search filters are spread over more than one stored entry: the make-model-version choice, the year, mileage and price ranges, body type, registration city, city, and the accessory category. Nothing here says which keys belong together, so a screen that resets or passes on one of these filters has to name every key by hand, and a forgotten one leaves a stale half of the filter behind. Make the complete set of keys for each such filter available from the shared search keys, safe from modification by callers. Existing constants and their strings must stay exactly as they are.

The interface gives each stored entry its own string constant, and that works well for reading or writing one value. What it does not express is that some entries only make sense together. A price filter is a from entry and an upto entry, a body type is a picture, a name and a slug, and a vehicle choice covers ids, names and slugs at the make, model and version levels. The grouping exists only in the constant names, a few comments and the blank lines between them.

The cost shows when a filter is treated as one thing. Clearing it means writing out every member key, and nothing helps if one is missed. The compiler is satisfied, the screen looks reset, and the leftover entry still narrows the next search or shows an old label. The same applies to copying a filter from one holder of values to another. I have not checked how each screen does this today, but any code that does it probably has to spell the keys out.

Take a year range stored as 2005 under search_start_year_key and 2010 under search_end_year_key. With the present constants, a reset that names only SEARCH_START_YEAR_KEY removes 2005 and leaves 2010, so an upper bound survives that the user believes is gone. With a list for the year filter, the reset walks two elements, search_start_year_key and search_end_year_key, and both values go. The caller no longer needs to know how many entries the filter has.

So I want one list per filter that spans several entries, declared next to the keys it contains. There are eight: vehicle, year, registration city, mileage, price, body type, city and accessory category. Their names all begin with SEARCH_ and end in FILTER_KEYS, so the plural list is easy to tell from a single key. SEARCH_BODY_COLOR_KEY sits right beside the body type keys but is a filter of its own with a single entry, so I leave it out of the body type list. Resetting the body type should not also drop a chosen colour.

The city group needs care. SEARCH_CITY_NAME holds search_city_key, and the comment above it says that a write through either of the two constants replaces the other's value. Putting both constants in the list would yield the same string twice. That is harmless for removal but wrong for anyone who counts the entries or copies them one by one. I list SEARCH_CITY_KEY once, followed by the url and serialize keys, and say why in the comment. Walking the list therefore gives search_city_key, search_city_url_slug and SEARCH_CITY_SERIALIZE_KEY, three distinct entries.

The vehicle list has eight elements and not nine, because the slug constants cover make and version but there is none for the model. I do not invent one here. A new key would suggest that some screen writes it, and that is a separate question from grouping the entries that exist. I order the list make, model, version, so that it reads the way the choice is made.

A plain String array would be shorter, but a constant array in an interface is only constant as a reference. Any class could overwrite an element, and every other user of the list would then clear the wrong entry. Wrapping Arrays.asList in Collections.unmodifiableList closes that hole, because both set and add through the wrapper throw UnsupportedOperationException. The backing array is never handed out, so the contents really are fixed.

I also consider a helper that performs the clearing itself. That would have to choose a particular kind of store, and the interface takes no view on where values live. A method body in an interface would also demand a newer language level than this code may be built with. Lists of keys stay neutral: the caller loops over them and removes, copies or tests entries in whatever it uses.

Another option is to match on a common prefix at run time. The strings do not support it. The registration city keys begin with search_registration_city, the mileage strings are in upper case, and one of the three city entries is in upper case while the other two are not. A prefix rule would need exceptions from the first day, whereas an explicit list states the membership and can be checked by eye.

Existing users should notice nothing. Classes such as VehicleSearchResultsRequestForProduction and DatePickerDialog implement this interface and inherit the new fields, but every present constant keeps its name, type and string. The one risk is an unqualified name becoming ambiguous, since BikeAttributeDialog implements SellScreenKeys as well. The SEARCH_ prefix and the long suffix make a clash very unlikely, though a quick look through SellScreenKeys for the eight names is still worthwhile.

Declaration order matters too. An interface field initialiser may not refer by simple name to a field declared further down, so each list has to follow all of its members. Placing it directly after the last key of its group satisfies that and also puts it where someone adding a key will see it. The lists are the first fields here that are not compile-time constants, so they are built when one of them is first read. Merely implementing the interface does not trigger that, and the strings themselves are still inlined as before.

The accessory list sits between the sub-category id and SEARCH_ACCESSORY_KEYWORD_KEY. It holds the name, slug and id for the category and then for the sub-category, six elements in all. The keyword is a free text filter with a single entry, so it stays outside for the same reason as the body colour. A sub-category without its category would be meaningless, which is why I keep the two levels in one list. The opening comment of the file also gains a sentence about the lists, because it currently speaks only of keys and codes.

A test should pin the exact contents of each list, in order, since a missing member is precisely the fault the lists are meant to prevent. It should check that no list contains a repeated string, which guards the city case, and that no string appears in two lists, so that clearing one filter cannot touch another. One attempt to add to or overwrite an element of each list should end in UnsupportedOperationException.

What remains is a maintenance duty: whoever introduces another key for one of these filters has to extend its list as well. I accept that, because the list stands right beside the keys and there is a single place to update instead of one per screen. Moving the screens over to the lists can follow separately, since the individual constants keep working in the meantime.

@@ -4,8 +4,14 @@
  * implicitly public, static and final, so the modifiers written here change nothing. An interface
  * cannot be instantiated, but a class that implements it can use the constants unqualified. Keys
  * are case-sensitive strings, so each must be used through its constant rather than retyped.
+ * Each filter that is spread over several entries also has a read-only list of its keys, so that
+ * it can be cleared or copied as a whole.
  */
 package com.melvazo.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SearchScreenKeys {
 
@@ -32,6 +38,21 @@
     public static final String SEARCH_VEHICLE_MAKE_MODEL_VERSION_SLUG = "search_vehicle_make_model_version_slug";
 
     /**
+     * Every key of a make-model-version choice, in the order make, model, version. A key added for
+     * this choice belongs in this list too.
+     */
+    public static final List<String> SEARCH_VEHICLE_FILTER_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SEARCH_VEHICLE_MAKE_ID,
+                    SEARCH_VEHICLE_MAKE_NAME,
+                    SEARCH_VEHICLE_MAKE_SLUG,
+                    SEARCH_VEHICLE_MAKE_MODEL_ID,
+                    SEARCH_VEHICLE_MAKE_MODEL_NAME,
+                    SEARCH_VEHICLE_MAKE_MODEL_VERSION_ID,
+                    SEARCH_VEHICLE_MAKE_MODEL_VERSION_NAME,
+                    SEARCH_VEHICLE_MAKE_MODEL_VERSION_SLUG));
+
+    /**
      * The start and end year keys together bound a year range filter; they are separate entries,
      * so either bound can be stored alone.
      */
@@ -39,8 +60,26 @@
 
     public static final String SEARCH_END_YEAR_KEY = "search_end_year_key";
 
+    /**
+     * Both bounds of the year range. Either entry may be absent from a store, as each bound can be
+     * set alone.
+     */
+    public static final List<String> SEARCH_YEAR_FILTER_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SEARCH_START_YEAR_KEY,
+                    SEARCH_END_YEAR_KEY));
+
     public static final String SEARCH_REGISTRATION_CITY_NAME_KEY = "search_registration_city_key";
     public static final String SEARCH_REGISTRATION_CITY_NAME_SLUG = "search_registration_city_slug_key";
+
+    /**
+     * Every key of the registration city filter, which is separate from the city filter further
+     * below.
+     */
+    public static final List<String> SEARCH_REGISTRATION_CITY_FILTER_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SEARCH_REGISTRATION_CITY_NAME_KEY,
+                    SEARCH_REGISTRATION_CITY_NAME_SLUG));
 
     public static final String SEARCH_ENGINE_UPTO_CC_KEY = "search_engine_upto_cc_key";
     /**
@@ -54,18 +93,46 @@
     public static final String SEARCH_MILEAGE_FROM_KEY = "SEARCH_MILEAGE_FROM_KEY";
     public static final String SEARCH_MILEAGE_UPTO_KEY = "SEARCH_MILEAGE_UPTO_KEY";
 
+    /**
+     * Both bounds of the mileage range, lower bound first, so that neither is left behind when the
+     * range is cleared.
+     */
+    public static final List<String> SEARCH_MILEAGE_FILTER_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SEARCH_MILEAGE_FROM_KEY,
+                    SEARCH_MILEAGE_UPTO_KEY));
+
     public static final String SEARCH_ADS_WITH_WITHOUT_PICTURES_KEY = "search_ads_with_without_pictures_key";
     public static final String SEARCH_DEALERS_PRIVATE_ADS_KEY = "search_dealer_private_ads_key";
     public static final String SEARCH_STANDARD_FEATURED_ADS_KEY = "search_standard_featured_ads_key";
 
     public static final String SEARCH_PRICE_FROM_RANGE = "search_price_from_range";
     public static final String SEARCH_PRICE_UPTO_RANGE = "search_price_upto_range";
+
+    /**
+     * Both bounds of the price range, lower bound first, so that neither is left behind when the
+     * range is cleared.
+     */
+    public static final List<String> SEARCH_PRICE_FILTER_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SEARCH_PRICE_FROM_RANGE,
+                    SEARCH_PRICE_UPTO_RANGE));
 
     public static final String SEARCH_BODY_COLOR_KEY = "search_body_color_key";
     public static final String SEARCH_BODY_TYPE_PICTURE = "search_body_type_picture";
     public static final String SEARCH_BODY_TYPE_NAME_KEY = "search_body_type_name_key";
     public static final String SEARCH_BODY_TYPE_SLUG_KEY = "search_body_type_slug_key";
 
+    /**
+     * Every key of the body type filter. The body color is a filter of its own with a single
+     * entry, so it is not part of this list.
+     */
+    public static final List<String> SEARCH_BODY_TYPE_FILTER_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SEARCH_BODY_TYPE_PICTURE,
+                    SEARCH_BODY_TYPE_NAME_KEY,
+                    SEARCH_BODY_TYPE_SLUG_KEY));
+
     public static final String SEARCH_CITY_KEY = "search_city_key";
     /**
      * Holds the same string as SEARCH_CITY_KEY, so both constants address one entry and a write
@@ -74,6 +141,16 @@
     public static final String SEARCH_CITY_NAME = "search_city_key";
     public static final String SEARCH_CITY_URL_KEY = "search_city_url_slug";
     public static final String SEARCH_CITY_SERIALIZE_KEY = "SEARCH_CITY_SERIALIZE_KEY";
+
+    /**
+     * Every key of the city filter. SEARCH_CITY_NAME is left out on purpose: it holds the same
+     * string as SEARCH_CITY_KEY, and listing both would name one entry twice.
+     */
+    public static final List<String> SEARCH_CITY_FILTER_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SEARCH_CITY_KEY,
+                    SEARCH_CITY_URL_KEY,
+                    SEARCH_CITY_SERIALIZE_KEY));
 
     /**
      * The three recent-search strings end in an underscore, so any suffix appended to build a
@@ -128,6 +205,20 @@
     public static final String SEARCH_ACCESSORY_SUB_CATEGORY_NAME = "search_accessory_sub_category_name";
     public static final String SEARCH_ACCESSORY_SUB_CATEGORY_SLUG = "search_accessory_sub_category_slug";
     public static final String SEARCH_ACCESSORY_SUB_CATEGORY_ID = "search_accessory_sub_category_id";
+
+    /**
+     * Every key of the accessory category filter, category first and then sub-category. The search
+     * keyword is a filter of its own and is not part of this list.
+     */
+    public static final List<String> SEARCH_ACCESSORY_CATEGORY_FILTER_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    SEARCH_ACCESSORY_CATEGORY_NAME,
+                    SEARCH_ACCESSORY_CATEGORY_SLUG,
+                    SEARCH_ACCESSORY_CATEGORY_ID,
+                    SEARCH_ACCESSORY_SUB_CATEGORY_NAME,
+                    SEARCH_ACCESSORY_SUB_CATEGORY_SLUG,
+                    SEARCH_ACCESSORY_SUB_CATEGORY_ID));
+
     public static final String SEARCH_ACCESSORY_KEYWORD_KEY = "search_keyword_key";
     public static final String RENEW_AD = "renewAd";
     public static final String NEW_RENEW_COUNT = "renewCount";
